Every piece of behaviour in the lab door proxy is handed off to the door manager. When one of those hand-offs fails, the exception that comes out names neither the proxy's position nor what the proxy was trying to do. This is likely when a proxy is left without a matching door or the door's state is inconsistent. Tracking down which proxy is broken, and whether it failed on use, a redstone update, a shape query, picking, breaking or an explosion, is therefore guesswork. Such failures should carry the position and the operation, keep the original cause, and leave behaviour unchanged when nothing fails.

The proxy block holds no door logic. Its use handler, neighbour update, both shape queries, clone stack, break handler and explosion handler each make at least one static call on LabDoor6Manager. Most of those calls pass the level and the position. Whatever the manager throws passes straight through the proxy unchanged. The proxy is the only place that knows which position was being handled and which operation it was, and today it attaches neither.

That matters most for a block like this. A proxy is one of several invisible blocks that make up a door, and the player cannot see it. If the manager cannot resolve the door behind a given proxy, the failure probably shows up as a bare exception from inside the manager, thrown during a collision check or a packet handler. The stack trace shows the proxy method, but it does not show the coordinates, and a world can hold many such doors. The invisible render shape makes it worse, because nobody can walk up to the block and see that it is orphaned.

I want every call into the manager to be wrapped. A RuntimeException from any call should come back out as an IllegalStateException whose message names the proxy position and the operation, with the original exception kept as the cause. One private static helper builds that exception from an action phrase, the position and the cause. Each call site then stays a short try/catch that throws what the helper returns, and every message has the same shape. Take a proxy at x=10, y=64, z=-3 whose manager call fails while forwarding a right-click. Today the trace shows only the manager's own exception. With the change, the top of the trace reads "LabDoor6 proxy at " followed by the position as BlockPos prints it (probably BlockPos{x=10, y=64, z=-3}), then " failed to forward use through LabDoor6Manager". The manager's exception sits below it as the cause.

I considered two alternatives that the code itself suggests. One is to catch the failure in the shape queries and fall back to a fixed shape, since Shapes.m_83040_ is already in use there. That would make a broken door silently passable, or silently solid, and the broken state would stay hidden, so I decided against it. The other is to swallow failures in the use or neighbour handlers. That would make a door that ignores clicks with no trace at all. The purpose here is to make failures diagnosable, not to hide them, so every path still throws. The proxy only adds context.

I catch RuntimeException and not Exception or Throwable. The manager calls probably declare no checked exceptions, and errors such as stack overflows should not be rewrapped. Wrapping keeps the ordering of each method exactly as it is. In m_5707_ and onBlockExploded, a failing manager call already stops the super call from running, and it still does. The use handler still returns the same InteractionResult whenever forwarding succeeds, and on the client it never forwards at all. The neighbour handler still runs the parent's handling first.

Neither shape query checks the side, so they run on both client and server. m_5939_ calls the manager twice, isOpenAt and then possibly getDoorShapeAt, and both sit inside one try, labelled as the collision shape lookup. m_5940_ gets its own label for the door shape lookup. That way a collision failure can be told apart from an outline failure. The clone stack call takes no position, but m_7397_ does receive one, so the message still names the proxy the player was pointing at.

A failure in an earlier call can end up wrapped twice. For example, a nested manager call could re-enter another proxy. I accept that, because each layer adds a distinct position and the full chain stays in the causes. The message text is only diagnostic. Nothing parses it, no saved data depends on it, and the operation labels are plain phrases, not keys.

Callers elsewhere only test for this block by instanceof and construct it with properties. Neither depends on exception types, and the constructor and all overridden signatures stay the same. The existing comments stay true. The forwarding still happens by position and in the same order, so no comment needs mending.

A test should use a manager stub that throws from forwardUse. It should assert that m_6227_ on a server level throws IllegalStateException, that the message contains the position and "forward use", and that getCause() is the stub's exception. The same pattern applies to forwardRedstone, getDoorShapeAt, isOpenAt, getCloneStack, breakWholeDoor and explodeWholeDoor, each with its own label. A second test should check that the happy path returns exactly what the manager returns, with the same shape and the same stack, and that the super calls still run after a successful break or explosion.

@@ -51,7 +51,11 @@
         // Only a ServerLevel forwards the use; the client still returns a result built from the
         // same side flag below.
         if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
-            LabDoor6Manager.forwardUse(serverLevel, pos);
+            try {
+                LabDoor6Manager.forwardUse(serverLevel, pos);
+            } catch (RuntimeException e) {
+                throw forwardingFailure("forward use", pos, e);
+            }
         }
         return InteractionResult.m_19078_(level.m_5776_());
     }
@@ -62,7 +66,11 @@
         // forwarding.
         super.m_6861_(state, level, pos, neighborBlock, fromPos, moving);
         if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
-            LabDoor6Manager.forwardRedstone(serverLevel, pos);
+            try {
+                LabDoor6Manager.forwardRedstone(serverLevel, pos);
+            } catch (RuntimeException e) {
+                throw forwardingFailure("forward redstone", pos, e);
+            }
         }
     }
 
@@ -70,14 +78,22 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The shape comes from the manager for each position, so it does not depend on the block
         // state passed in.
-        return LabDoor6Manager.getDoorShapeAt(level, pos);
+        try {
+            return LabDoor6Manager.getDoorShapeAt(level, pos);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("look up door shape", pos, e);
+        }
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // When the manager reports the door open here, this query returns the fixed Shapes value
         // instead, while the other shape query keeps the door shape either way.
-        return LabDoor6Manager.isOpenAt(level, pos) ? Shapes.m_83040_() : LabDoor6Manager.getDoorShapeAt(level, pos);
+        try {
+            return LabDoor6Manager.isOpenAt(level, pos) ? Shapes.m_83040_() : LabDoor6Manager.getDoorShapeAt(level, pos);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("look up collision shape", pos, e);
+        }
     }
 
     @Override
@@ -96,7 +112,11 @@
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
         // The stack is the manager's, not one built from this block.
-        return LabDoor6Manager.getCloneStack();
+        try {
+            return LabDoor6Manager.getCloneStack();
+        } catch (RuntimeException e) {
+            throw forwardingFailure("build clone stack", pos, e);
+        }
     }
 
     @Override
@@ -104,7 +124,11 @@
         // On the server the manager breaks the whole door, given the player, before the parent's
         // handling runs for this position.
         if (!level.m_5776_()) {
-            LabDoor6Manager.breakWholeDoor(level, pos, player);
+            try {
+                LabDoor6Manager.breakWholeDoor(level, pos, player);
+            } catch (RuntimeException e) {
+                throw forwardingFailure("break whole door", pos, e);
+            }
         }
         super.m_5707_(level, pos, state, player);
     }
@@ -114,7 +138,11 @@
         // As with breaking, the server removes the whole door through the manager before the
         // parent handles this position.
         if (!level.m_5776_()) {
-            LabDoor6Manager.explodeWholeDoor(level, pos);
+            try {
+                LabDoor6Manager.explodeWholeDoor(level, pos);
+            } catch (RuntimeException e) {
+                throw forwardingFailure("explode whole door", pos, e);
+            }
         }
         super.onBlockExploded(state, level, pos, explosion);
     }
@@ -136,4 +164,12 @@
     public PushReaction getPistonPushReaction(BlockState state) {
         return PushReaction.BLOCK;
     }
+
+    /**
+     * Wraps a failure from the manager so the report names the proxy position and the operation,
+     * keeping the manager's exception as the cause.
+     */
+    private static IllegalStateException forwardingFailure(String action, BlockPos pos, RuntimeException cause) {
+        return new IllegalStateException("LabDoor6 proxy at " + pos + " failed to " + action + " through LabDoor6Manager", cause);
+    }
 }
